The PIN screen only accepts digits tapped on the on-screen keypad. With a keyboard attached to a tablet, a Chromebook or an emulator, typing digits or pressing Backspace does nothing, so people have to leave the keyboard just to enter a PIN.

Let a hardware keyboard enter digits and delete the last one as soon as the screen opens, with the same result for the caller as tapping the keypad. One physical press of a digit must count once, even if the key is held down. Keyboard shortcuts must keep working, and existing callers must compile unchanged.

PinContend reports digit entry in one way today: the KeyBoard composable calls onClickPinItem or onClickRemoveLastDigit, and these lambdas call event with PinCodeEvent.TapToPinItem or PinCodeEvent.RemoveLastDigit. The root Column carries fillMaxSize, the two edge paddings and verticalScroll, and none of these modifiers turns a typed digit into a PinCodeEvent. A digit typed on an attached keyboard therefore never reaches the caller.

There are two causes. No modifier on this Column listens for key events, and nothing there asks for focus. The second matters as much as the first, because Compose delivers key events only along the path to the focused node. A listener alone would stay silent until the user moved focus into the screen with Tab, which is not what someone expects when a PIN prompt appears.

The natural place for the listener is the root Column. Key events bubble up from the focused child to its ancestors, so a handler there works when the Column itself has focus and also when a control inside it has focus. The keypad keys are probably ordinary clickables, which consume Enter but leave digits alone, so a digit typed while one of them is focused still arrives at the Column.

I put the wiring in a private composable modifier, hardwareKeyInput, so the Column gains only one line in its chain. It remembers a FocusRequester, requests focus in a LaunchedEffect, and chains focusRequester, onKeyEvent and focusTarget in that order. The order is important: onKeyEvent has to sit outside the focus target to receive its events, and the requester has to precede the target it refers to. The effect runs once the composition has been applied, so the requester is already attached when requestFocus is called.

I choose focusTarget over the more familiar focusable. The latter also adds focus semantics, and on a container that fills the screen this could make a screen reader treat the whole PIN screen as one focusable item. It also asks scrolling parents to bring the node into view, which makes no sense here. The only thing I need is the ability to hold focus, and focusTarget gives exactly that without any visual effect.

Translating a key into an event is a separate function, KeyEvent.toPinCodeEvent, which returns null for anything the screen does not care about. The modifier calls the callback only for a non-null result and reports the key as consumed only in that case. Tab, Enter, arrows, system Back and volume keys therefore continue to whatever handles them now. Keeping the mapping free of Compose state also makes it easy to test without a UI.

For digits I read utf16CodePoint instead of comparing key codes. The character already reflects the layout and the modifier keys, so the top row, a numeric keypad with Num Lock on, and a layout that needs Shift for its digits all go through one path. Comparing key codes would need a table of twenty entries, and it would wrongly accept the unshifted top row on a layout where those keys print punctuation. The character is converted with digitToIntOrNull, which accepts every Unicode decimal digit, and the number is then turned back into a String. The Arabic-Indic three therefore becomes "3", the same form the keypad path produces if its pin is a plain number.

Take a single press of the 7 key. Today it produces no PinCodeEvent. With the new handler, the KeyDown event has code point 55, which is the character '7', so digitToIntOrNull gives 7 and event receives TapToPinItem with digit "7". The KeyUp that follows returns null at the first check, so the caller sees one digit and not two.

Backspace has no printable character, so its code point cannot identify it. I compare the native key code with KEYCODE_DEL, which is Android's name for Backspace, and return RemoveLastDigit. The forward Delete key has a different code and stays ignored, since there is no cursor in a PIN that it could act on. Going through nativeKeyEvent also avoids the Key constants, which have been marked experimental in some Compose versions and might require an opt-in.

Holding a key makes Android send repeated KeyDown events with a growing repeatCount. A digit held slightly too long could fill the PIN with copies of itself and perhaps trigger a failed attempt, so digits are accepted only when repeatCount is 0. Backspace is checked before that condition on purpose. Holding it to clear the entry is normal keyboard behaviour, and each repeat removes one more digit.

Shortcuts need care because Ctrl or Meta with a digit can still belong to the system or the host application. The mapping returns null when isCtrlPressed or isMetaPressed is true, for digits and Backspace alike. Alt is deliberately not filtered, because some compact hardware keyboards place digits on letter keys and reach them through Alt, and the resulting character is already a digit by then.

I considered a parameter that switches the keyboard off and decided against it. If a caller passes its last callback as a trailing lambda, a new parameter at the end of PinContend would capture that lambda and break the call, and a parameter in the middle would break positional calls. The feature also sends nothing that a caller does not already handle from the keypad. One visible consequence remains: the screen takes focus when it enters composition, so a text field focused elsewhere loses it. For a full-screen PIN prompt that is the desired result, and I state it in the KDoc so that callers know.

The other text in this file needs little. The header's claim that user input leaves only through the event callback and close stays true, because typed keys use the same callback, but it should mention hardware keys. The KDoc's stateless rule also holds: the remembered FocusRequester is not screen data, and the caller still has to feed each event back into a new state. A short comment at onClickRemoveLastDigit points to the second source of that event.

Tests should pin the mapping first: KeyDown for 7 gives TapToPinItem with "7", its KeyUp gives null, a digit with repeatCount 1 gives null, and Ctrl with 7 gives null. Backspace should give RemoveLastDigit both on the first press and on a repeat, and a letter should give null. A Compose UI test should then show the screen, send a digit without touching anything, and expect exactly one event, since this proves that the initial focus request works. Moving focus onto a keypad key and typing again is worth checking too, because it depends on how KeyBoard treats keys.

@@ -2,11 +2,13 @@
  * Builds a PIN entry screen in Compose: a toolbar with a back icon and an optional end icon, a
  * prompt or error message above PinDots, a KeyBoard, and an optional bottom button. Screen data
  * comes in as PinCodeScreenState plus an action Flow that is passed straight to PinDots. User
- * input leaves only through the event callback and close. The ErrorMessage extension turns an
+ * input leaves only through the event callback and close. Digits and Backspace typed on a hardware
+ * keyboard use the same event callback as the KeyBoard. The ErrorMessage extension turns an
  * error into display text for the message area.
  */
 package kz.garvelin.common_compose_ui.pin_code
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +59,10 @@
 /**
  * Stateless by design: it never changes state itself, so the caller must feed each PinCodeEvent
  * back into a new state for digits or messages to update.
+ *
+ * The screen takes focus when it enters the composition, so that a hardware keyboard works without
+ * a tap first. Typed digits and Backspace arrive as the same PinCodeEvent values that the on-screen
+ * KeyBoard sends.
  */
 @Composable
 fun PinContend(
@@ -63,6 +82,7 @@
             .fillMaxSize()
             .topEdgePadding()
             .bottomEdgePadding()
+            .hardwareKeyInput(onEvent = event)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -129,6 +149,7 @@
             onClickPinItem = { pin ->
                 event(PinCodeEvent.TapToPinItem(digit = pin.toString()))
             },
+            // Backspace on a hardware keyboard sends this same event, see hardwareKeyInput.
             onClickRemoveLastDigit = {
                 event(
                     PinCodeEvent.RemoveLastDigit
@@ -152,6 +173,61 @@
 }
 
 /**
+ * Requests focus once and passes hardware key presses to onEvent. Keys that mean nothing to the PIN
+ * screen are not consumed, so navigation keys and shortcuts keep working.
+ */
+@Composable
+private fun Modifier.hardwareKeyInput(
+    onEvent: (event: PinCodeEvent) -> Unit
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events are delivered only along the path to the focused node.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    // focusTarget is used instead of focusable because the latter also adds focus semantics, which
+    // could make a screen reader stop on the whole screen as one item.
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { keyEvent ->
+            val pinCodeEvent = keyEvent.toPinCodeEvent()
+            if (pinCodeEvent != null) {
+                onEvent(pinCodeEvent)
+            }
+            pinCodeEvent != null
+        }
+        .focusTarget()
+}
+
+/**
+ * Maps a hardware key press to the event of the matching on-screen key, or to null when the PIN
+ * screen has no use for the key.
+ */
+internal fun KeyEvent.toPinCodeEvent(): PinCodeEvent? {
+    // The matching KeyUp is ignored, otherwise one press would count twice.
+    if (type != KeyEventType.KeyDown) return null
+
+    // Ctrl and Meta combinations are shortcuts. Alt is allowed because some compact keyboards need
+    // it to type digits.
+    if (isCtrlPressed || isMetaPressed) return null
+
+    // KEYCODE_DEL is Backspace. Holding it keeps removing digits.
+    if (nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL) {
+        return PinCodeEvent.RemoveLastDigit
+    }
+
+    // A digit key that is held down must not fill the PIN with copies of itself.
+    if (nativeKeyEvent.repeatCount > 0) return null
+
+    // The typed character respects the keyboard layout and Num Lock, unlike the key code.
+    return utf16CodePoint.toChar()
+        .digitToIntOrNull()
+        ?.let { digit -> PinCodeEvent.TapToPinItem(digit = digit.toString()) }
+}
+
+/**
  * A CustomString is returned as it is. A StringResource is looked up in the current resources, so
  * it follows the active locale.
  */
